The upsell screen loses user actions when nothing is observing its message stream. If the user taps the exit button or the upsell link while the host is not subscribed, the request disappears, and the user has to notice and tap again.

Such a request should reach the host as soon as it next subscribes, and only once. If several requests pile up in the meantime, the host should get a single one, and a request to exit setup must win over a request to open the link. Requests made while the host is subscribed must arrive as they do today.

Both user actions on this screen go straight to messageSubject.onNext, and messageSubject is a PublishSubject. Such a subject hands a value to whoever is subscribed at that moment and then forgets it. The comment above the field admits the consequence: a message emitted before the host subscribes is lost. The same is true after the host disposes its subscription and before it makes a new one. Nothing fails visibly in that case, because onNext on a subject without observers simply does nothing.

The requests come from the data binding, which calls requestExit and requestUpsellLink on the view model, and the dialog reacts to EXIT_SETUP_REQUESTED through its activity. The binding and the subscription are probably set up and torn down at different points of the dialog's lifecycle, so a gap between them is possible. I still have to check where exactly the dialog subscribes, but the view model should not depend on that order at all.

The obvious small change is to swap the subject type, and neither candidate fits. A BehaviorSubject or ReplaySubject would hand old messages to every new subscriber, so a host that resubscribes would open the link a second time or exit setup on a request it has already handled. A UnicastSubject does buffer until someone subscribes, but it accepts only one observer in its lifetime, so a second subscription would get an error. I therefore keep the PublishSubject for live delivery and add one nullable field, heldMessage, for the request that found no observer.

One slot is enough because there are only two kinds of request, and delivering a backlog of them makes little sense. Three impatient taps on the link should not open it three times. The remaining question is which request to keep when they differ. The latest one usually reflects what the user wants, except that opening a link is pointless once the user has asked to leave. I put that rule on the enum as leavesSetup, true for EXIT_SETUP_REQUESTED and false for UPSELL_LINK_REQUESTED, so that the holding code does not have to compare against a particular constant. The constant names stay as they are, so the dialog's reference to Message.EXIT_SETUP_REQUESTED still compiles.

Take one example: requestUpsellLink and then requestExit are called with no observer, and the host subscribes afterwards. Today the host receives nothing. With the new code, the first call stores UPSELL_LINK_REQUESTED, the second replaces it with EXIT_SETUP_REQUESTED, and the subscriber gets EXIT_SETUP_REQUESTED once. In the reverse order, the held exit has leavesSetup set to true, so the later link request is dropped and the subscriber again gets only the exit. If the host is already subscribed, hasObservers returns true and both messages go through onNext in the order of the calls, as they do now.

The order inside messages matters. With startWith, the held message would be emitted before the subject gains its observer, so a request made by the host while it handles that message would be held again and wait for yet another subscription. Observable.merge subscribes to its sources in order, so I name messageSubject first and the held message second. By the time the held message is delivered, the subject already has an observer. The held message has to be read at subscription time and not when the getter runs, which is why it sits inside Observable.defer.

The present getter uses hide() so that nobody can cast the stream back to the subject. The result of merge is a separate Observable and not the subject itself, so that protection remains without hide(). The stream also does not complete after the held message, because merge completes only when all its sources have completed, and the messages sent here never complete the subject.

Two limits are worth knowing. The held field has no locking, so sending and subscribing have to happen on the main thread; that holds for taps and probably for the dialog's subscription too. The held message also arrives synchronously, before subscribe returns, so a handler must not rely on the Disposable from that same call. Surviving a recreated dialog further depends on the same view model instance being used again, which has to be checked where it is provided.

A test should call requestExit before subscribing and expect exactly one EXIT_SETUP_REQUESTED, then subscribe a second time and expect nothing. It should cover both orders of the two requests without an observer and expect only the exit each time, and repeated link requests should yield a single UPSELL_LINK_REQUESTED. A further case should call requestUpsellLink from inside the handler of a held message and expect it to arrive on the same subscription. Finally, a subscribed observer should still see every live message in call order, including repeats.

@@ -1,8 +1,8 @@
 /*
  * Backs a data-bound upsell screen. setUpsellType fills observable string resource ids for the
  * title, body and both buttons and builds a clickable link, while user actions are pushed as
- * Message values on a stream the host observes. setUpsellType must run before the bound fields
- * hold anything other than 0 or null.
+ * Message values on a stream the host observes, or held for the host while it does not observe.
+ * setUpsellType must run before the bound fields hold anything other than 0 or null.
  */
 package com.amazon.cosmos.features.oobe.common.views.fragments.viewmodels
 
@@ -32,9 +32,13 @@
         GARAGE(R.string.prime_required_title_4, R.string.prime_required_message_4)
     }
 
-    enum class Message {
-        EXIT_SETUP_REQUESTED(),
-        UPSELL_LINK_REQUESTED()
+    /**
+     * User actions for the host to act on. While messages are held, one with leavesSetup is not
+     * replaced by a later one: a link is of no use once the user has asked to leave.
+     */
+    enum class Message(val leavesSetup: Boolean) {
+        EXIT_SETUP_REQUESTED(true),
+        UPSELL_LINK_REQUESTED(false)
     }
 
     val titleTextId = ObservableInt()
@@ -47,13 +51,22 @@
      */
     val linkMovementMethod: MovementMethod = LinkMovementMethod.getInstance()
     /**
-     * PublishSubject does not replay, so a message emitted before the host subscribes is lost.
+     * PublishSubject does not replay, so a message sent while it has no observers goes to
+     * heldMessage instead.
      */
     private val messageSubject = PublishSubject.create<PrimeUpsellViewModel.Message>()
     /**
-     * hide() keeps subscribers from casting back to the subject and emitting messages themselves.
+     * The one message waiting for the next observer, or null. Not synchronized: sending and
+     * subscribing both belong on the main thread.
      */
-    val messages: Observable<PrimeUpsellViewModel.Message> get() = messageSubject.hide()
+    private var heldMessage: Message? = null
+    /**
+     * The subject comes first in the merge, so it already has an observer when the held message
+     * is delivered, and a message sent in response is not held again. The merged stream also keeps
+     * subscribers from casting back to the subject and emitting messages themselves.
+     */
+    val messages: Observable<PrimeUpsellViewModel.Message>
+        get() = Observable.merge(messageSubject, Observable.defer { takeHeldMessage() })
 
     private fun showUpsellLink() {
         val linkFullText = ResourceHelper.getString(R.string.prime_required_template)
@@ -66,6 +79,26 @@
         linkText.set(link)
     }
 
+    /**
+     * Delivers the message right away if somebody observes, and holds it otherwise.
+     */
+    private fun send(message: Message) {
+        if (messageSubject.hasObservers()) {
+            messageSubject.onNext(message)
+        } else if (heldMessage?.leavesSetup != true) {
+            heldMessage = message
+        }
+    }
+
+    /**
+     * Empties the slot before emitting, so that only one subscriber ever gets the held message.
+     */
+    private fun takeHeldMessage(): Observable<Message> {
+        val message = heldMessage ?: return Observable.empty()
+        heldMessage = null
+        return Observable.just(message)
+    }
+
     fun setUpsellType(upsellType: UpsellType) {
         titleTextId.set(upsellType.titleResourceId)
         bodyTextId.set(upsellType.bodyResourceId)
@@ -75,10 +108,10 @@
     }
 
     fun requestExit() {
-        messageSubject.onNext(Message.EXIT_SETUP_REQUESTED)
+        send(Message.EXIT_SETUP_REQUESTED)
     }
 
     fun requestUpsellLink() {
-        messageSubject.onNext(Message.UPSELL_LINK_REQUESTED)
+        send(Message.UPSELL_LINK_REQUESTED)
     }
 }
